When two basket items share a variation id, tapping remove on the initiator's second item reports the position of the first one, so the wrong item can be taken out of the group basket. The first item may even belong to another participant. Each remove tap should report the position, within the whole basket, of the item that was tapped. The rule that decides which items belong to a member is also written out twice, once for the initiator and once for invitees. It should exist in one place, with the same items shown to each member in the same order as today.

The initiator's items are built by mapInitiatorBasketItems. It collects the ids from lines and additionalLines, walks basketItems, and keeps each item whose variationIds contains at least one of those ids. The first id that matches is kept as matchingVariationId, and the onRemoveTap callback uses that id to find the item again when the user taps.

That second lookup is where the problem sits. The callback runs indexOfFirst over basketItems, looking for any item whose variationIds contains matchingVariationId. This returns the tapped item only if no earlier item contains the same id. Nothing in these lines guarantees that, and the use of firstOrNull and contains shows that an item can carry several ids, so an overlap between two items is at least representable.

Take a basket of two items, where the item at index 0 has variation ids v1 and v2, the item at index 1 has only v1, and the initiator has a single line with id v1. Both items are kept for the initiator, because both contain v1. Tapping remove on the second item searches for v1 from the start of the list, finds index 0, and dispatches BasketItemRemoveEvent with index 0. The user asked for one item to go, and the event names the other. With the new code the same tap dispatches index 1, and a tap on the first item still dispatches index 0.

The overlap can also cross members. If an invitee in that example has a line with id v2, the item at index 0 is displayed under the invitee as well as under the initiator. The initiator's tap on the item at index 1 then names an item that another participant also sees as theirs. In a shared basket that is worse than a cosmetic slip, because someone else's order may change without their doing anything.

The quantity callback does not have this weakness. It captures basketItem directly and sends a copy with the new quantity, so it always refers to the tapped item. The two callbacks on one item can therefore disagree about which item they mean. I want both of them to hang on the same thing, namely the item together with the place where it was found.

The smallest repair would be to replace mapNotNull with its indexed variant in mapInitiatorBasketItems and capture the index. That fixes the event, but it leaves the ownership rule duplicated: mapParticipantItemSummaries builds the same allVariationIds list and performs the same match, only to throw the matched id away. Once the remove callback no longer needs the matched id, the two loops ask exactly the same question, so this is the right moment to give that question a single answer.

I therefore pair each basket item with its position once, in toBasketUiModel, before any member is considered. A small private class, BasketRow, holds position and item, and toBasketRows creates the rows from displayBasket.items. Because the position is recorded on the full list, filtering by member cannot shift it. That matters because the search in onRemoveTap also runs over the unfiltered basketItems, so the index in the event keeps its meaning as a position in the whole basket. An index taken after filtering would be wrong whenever an invitee's item comes first.

The standard library's withIndex would also give me pairs of index and value. I prefer the named class because position and item read clearly in the callbacks, and because the pair travels through several private functions, where a generic IndexedValue says little about which list the index refers to. The cost is a few lines, and the class stays private to the mapper.

Ownership then lives in selectOwnedRows, an extension on BasketMember that returns the rows whose item has at least one of the member's ids. It merges lines and additionalLines just as both loops do now, and it filters basketRows, so the result keeps basket order and items without a match are still left out. I put the ids in a set, which drops repeated ids and has no effect on which rows are selected. The check still calls contains on variationIds, so I make no new assumption about the type of that collection.

With that in place, the two mapping functions only describe what differs between the roles. The initiator's version adds the quantity and remove callbacks, and the invitee's version wraps the output of mapBasketItem and nothing more. Both continue to return immutable lists of the same UI model types. The signatures of buildInitiatorParticipant, mapParticipants and mapParticipant have to take rows instead of items, but all of them are private, so this does not reach outside the class.

MenuViewModel and MenuViewModelFactory both receive a BasketUiMapper as a constructor parameter, and I leave the mapper's constructor and the parameters of toBasketUiModel alone, so they keep compiling. The one difference they can notice is the index inside BasketItemRemoveEvent, and only when an earlier item contains the matched id. Whatever handles that event probably uses the index to address the basket's item list, which is still worth checking, but the new value counts over the same list as the old one.

One more difference is timing. The present callback computes the index at the moment of the tap, while the new one uses the position recorded when the model was built. Both work from the list that was captured at build time, so the results would differ only if that list were mutated in place afterwards. The items come from a display model that is probably treated as immutable, and a changed basket should lead to a fresh model anyway, so I accept this.

I deliberately do not try to settle which member owns an item that matches several members. Today such an item appears under each of them, and the rows give no basis for picking one. Splitting it, or its quantity, would be a product decision and would change what people see, so selectOwnedRows answers for one member at a time and knows nothing about the others.

A test should pin the overlapping case first: with the two items above, the remove callback of the initiator's second item must dispatch index 1 and that of the first must dispatch index 0. A second case should put an invitee's item at index 0 and the initiator's only item at index 1, with no shared ids, and expect index 1, which is also today's result and guards against counting after filtering. Beyond that, it is worth asserting that an id found only in additionalLines still selects its item for both roles, that an item with no matching id appears under nobody, and that a quantity tap carries the tapped item with the new quantity.

@@ -1,7 +1,8 @@
 /*
  * Turns a DisplayCyneZa into the ValviVanBasketUiModel for a group basket, returning null when it
  * has no group summary. Basket items are split between the initiator and each participant by
- * matching item variation ids against that member's line ids. Cross-sell, branded upsell and
+ * matching item variation ids against that member's line ids, and each item keeps its position in
+ * the whole basket so that remove events name the tapped item. Cross-sell, branded upsell and
  * totals sections are built from the same display basket. Callbacks placed in the model capture
  * dispatchUiEvent and the restaurant id, so UI taps become OrderEvents. Fee row visibility is read
  * from the feature flags and deposit config when the model is built.
@@ -70,13 +71,15 @@
         dispatchUiEvent: (event: OrderEvent) -> Unit
     ): ValviVanBasketUiModel? =
         displayCyneZa.groupSummary?.let { groupSummary ->
+            // Positions are taken from the full basket, before any member's items are picked out.
+            val basketRows = displayCyneZa.displayBasket.items.toBasketRows()
             ValviVanBasketUiModel(
                 groupName = groupSummary.groupName,
                 groupUrl = groupSummary.groupUrl,
                 restaurantId = displayCyneZa.restaurantId,
                 numberOfReadyParticipants = groupSummary.members.countReadyParticipants(),
-                initiatorParticipant = groupSummary.members.buildInitiatorParticipant(displayCyneZa.displayBasket.items, dispatchUiEvent),
-                invitedParticipants = groupSummary.members.mapParticipants(displayCyneZa.displayBasket.items),
+                initiatorParticipant = groupSummary.members.buildInitiatorParticipant(basketRows, dispatchUiEvent),
+                invitedParticipants = groupSummary.members.mapParticipants(basketRows),
                 crossSell = mapCrossSellSection(displayCyneZa, dispatchUiEvent),
                 upsell = mapUpsellCarousel(displayCyneZa, dispatchUiEvent),
                 basketTotal = mapBasketSummary(displayCyneZa.displayBasket.basketSummary),
@@ -279,77 +282,78 @@
      * remove callbacks.
      */
     private fun List<BasketMember>.buildInitiatorParticipant(
-        basketItems: List<DisplayBasketItem>,
+        basketRows: List<BasketRow>,
         dispatchUiEvent: (event: OrderEvent) -> Unit
     ) = find { it.role == MemberRole.INITIATOR }?.let { initiatorMember ->
         ValviVanBasketUiModel.ParticipantUiModel.InitiatorUiModel(
             id = initiatorMember.participantId,
             firstName = initiatorMember.name,
             isParticipantReady = initiatorMember.status == MemberStatus.READY,
-            items = initiatorMember.mapInitiatorBasketItems(basketItems, dispatchUiEvent)
+            items = initiatorMember.mapInitiatorBasketItems(basketRows, dispatchUiEvent)
         )
     }
 
     /**
-     * An item belongs to this member if any of its variation ids equals one of the member's line
-     * or additional-line ids. Items with no match are dropped. The result keeps basketItems order,
-     * not the order of the member's lines.
+     * Maps the rows this member owns to editable items. Both callbacks refer to the tapped row
+     * itself: the quantity callback sends a copy of its item with the new quantity, and the remove
+     * callback sends its position in the whole basket.
      */
     private fun BasketMember.mapInitiatorBasketItems(
-        basketItems: List<DisplayBasketItem>,
+        basketRows: List<BasketRow>,
         dispatchUiEvent: (event: OrderEvent) -> Unit
-    ): ImmutableList<ValviVanBasketUiModel.ParticipantItemUiModel.InitiatorItemUiModel> {
-        // Ids from lines and from additionalLines are merged, so an item is kept if it matches
-        // either kind.
-        val allVariationIds = (lines.map { it.id } + additionalLines.map { it.id })
-        // The matched id is kept for the remove callback. The quantity callback instead sends a
-        // copy of the item with the new quantity.
-        return basketItems.mapNotNull { basketItem ->
-            allVariationIds.firstOrNull { basketItem.variationIds.contains(it) }?.let { matchingVariationId ->
-                ValviVanBasketUiModel.ParticipantItemUiModel.InitiatorItemUiModel(
-                    item = mapBasketItem(basketItem),
-                    onQuantityTap = { quantity ->
-                        dispatchUiEvent(BasketItemQuantityChangedEvent(item = basketItem.copy(quantity = quantity)))
-                    },
-                    onRemoveTap = {
-                        val itemIndex = basketItems.indexOfFirst { item -> item.variationIds.contains(matchingVariationId) }
-                        dispatchUiEvent(BasketItemRemoveEvent(index = itemIndex, originTracking = BasketActionOriginTracking.BasketRemove))
-                    }
-                )
-            }
+    ): ImmutableList<ValviVanBasketUiModel.ParticipantItemUiModel.InitiatorItemUiModel> =
+        selectOwnedRows(basketRows).map { row ->
+            ValviVanBasketUiModel.ParticipantItemUiModel.InitiatorItemUiModel(
+                item = mapBasketItem(row.item),
+                onQuantityTap = { quantity ->
+                    dispatchUiEvent(BasketItemQuantityChangedEvent(item = row.item.copy(quantity = quantity)))
+                },
+                onRemoveTap = {
+                    dispatchUiEvent(BasketItemRemoveEvent(index = row.position, originTracking = BasketActionOriginTracking.BasketRemove))
+                }
+            )
         }.toImmutableList()
-    }
-
-    /**
-     * Uses the same id matching as the initiator's items but adds no callbacks, so invitee items
-     * are display-only.
+
+    /**
+     * Selects rows in the same way as the initiator's items but adds no callbacks, so invitee
+     * items are display-only.
      */
     private fun BasketMember.mapParticipantItemSummaries(
-        basketItems: List<DisplayBasketItem>
-    ): ImmutableList<ValviVanBasketUiModel.ParticipantItemUiModel.InviteeItemUiModel> {
-        val allVariationIds = (lines.map { it.id } + additionalLines.map { it.id })
-        return basketItems.mapNotNull { basketItem ->
-            allVariationIds.firstOrNull { basketItem.variationIds.contains(it) }?.let {
-                // The matched id is not needed here; a match only decides whether the item is
-                // included.
-                ValviVanBasketUiModel.ParticipantItemUiModel.InviteeItemUiModel(
-                    item = mapBasketItem(basketItem)
-                )
-            }
+        basketRows: List<BasketRow>
+    ): ImmutableList<ValviVanBasketUiModel.ParticipantItemUiModel.InviteeItemUiModel> =
+        selectOwnedRows(basketRows).map { row ->
+            ValviVanBasketUiModel.ParticipantItemUiModel.InviteeItemUiModel(
+                item = mapBasketItem(row.item)
+            )
         }.toImmutableList()
-    }
+
+    /**
+     * A row belongs to this member if any of its item's variation ids equals one of the member's
+     * line or additional-line ids. Rows with no match are dropped. The result keeps basket order,
+     * not the order of the member's lines. A row that matches several members is selected for each
+     * of them.
+     */
+    private fun BasketMember.selectOwnedRows(basketRows: List<BasketRow>): List<BasketRow> {
+        val ownedVariationIds = (lines.map { it.id } + additionalLines.map { it.id }).toSet()
+        return basketRows.filter { row ->
+            ownedVariationIds.any { row.item.variationIds.contains(it) }
+        }
+    }
+
+    private fun List<DisplayBasketItem>.toBasketRows(): List<BasketRow> =
+        mapIndexed { index, item -> BasketRow(position = index, item = item) }
 
     /**
      * Only PARTICIPANT members become invitees, in member-list order. The initiator is excluded
      * because it is mapped separately.
      */
-    private fun List<BasketMember>.mapParticipants(basketItems: List<DisplayBasketItem>): ImmutableList<ValviVanBasketUiModel.ParticipantUiModel.InviteeUiModel> =
-        filter { it.role == MemberRole.PARTICIPANT }.map { it.mapParticipant(basketItems) }.toImmutableList()
-
-    private fun BasketMember.mapParticipant(basketItems: List<DisplayBasketItem>) = ValviVanBasketUiModel.ParticipantUiModel.InviteeUiModel(
+    private fun List<BasketMember>.mapParticipants(basketRows: List<BasketRow>): ImmutableList<ValviVanBasketUiModel.ParticipantUiModel.InviteeUiModel> =
+        filter { it.role == MemberRole.PARTICIPANT }.map { it.mapParticipant(basketRows) }.toImmutableList()
+
+    private fun BasketMember.mapParticipant(basketRows: List<BasketRow>) = ValviVanBasketUiModel.ParticipantUiModel.InviteeUiModel(
         id = participantId,
         name = name,
-        items = mapParticipantItemSummaries(basketItems),
+        items = mapParticipantItemSummaries(basketRows),
         isReady = status == MemberStatus.READY
     )
 
@@ -412,6 +416,15 @@
         0
     }
 
+    /**
+     * A basket item together with its index in the whole basket. The position stays valid after
+     * the rows are filtered down to one member.
+     */
+    private class BasketRow(
+        val position: Int,
+        val item: DisplayBasketItem
+    )
+
     companion object {
         /**
          * The threshold for the show-more count. The details list itself is passed in full.
